When paging through the merchant list, a reply that cannot be parsed does not count as a failure. The screen re-appends the previous page's entries as duplicate rows, and the page it asked for is skipped for good. On a first load, an empty reply leaves a blank screen with no way to retry. Overlapping bottom reaches can also request the same page twice, and the "has more" and error state are shared across requests.

Each page request should stand on its own. A failed page is not counted and can be asked for again. Only one request runs at a time. Any failed first load offers the retry screen.

Today one page load moves through three activity fields. getUserListData runs on the AsyncTask worker thread and writes isnextpage, exception and mUserList. onPostExecute reads the returned list and the isnextpage and exception fields on the main thread. The fields outlive the request that wrote them, and that is where the trouble comes from.

The worst case is the JSONException branch. It prints the trace, posts MSG_GET_NULL to MyHandler and then falls through to return mUserList. At that moment mUserList still holds the previous page. onPostExecute treats it as a successful result: it filters it again, appends the surviving entries to userList, increments currentpage and applies whatever isnextpage was last written. Say page 1 gave 20 entries, 15 of them passing the image, name and address filter, and the reply for page 2 is unreadable. The list then grows by the same 15 rows a second time and currentpage goes from 2 to 3, so page 2 is never requested again. On the very first load, mUserList is the initial empty list. A parse failure then yields an empty result: currentpage becomes 2, an empty adapter is created and setHasMore(false) is called, because isnextpage defaults to false. The user is left with an empty list and no retry.

The exception field is never cleared, so a network error from an earlier request stays visible to later ones. The failure layout condition also requires it. A first load whose reply is null, or which fails with ClientProtocolException, ends with result null, exception null and adapter null. That hides the progress bar, never shows the list and never shows the retry layout. The user sees a blank screen.

Overlap comes from the bottom listener. Each bottom reach creates and executes a fresh GetProductListDataTask for currentpage, with no check for a running one. Since currentpage only advances in onPostExecute, two quick triggers both ask for the same page. Both results then get appended.

The fix I want is structural, not another set of patches on the shared fields. Each request should carry its own outcome from doInBackground to onPostExecute. I add a small private static PageResult holder with the parsed users, null on any failure, and the hasNextPage flag from that same reply. The request method builds and returns one of these. The task's result type changes from ArrayList<UserList> to PageResult. isnextpage, exception and mUserList then have no reason to exist, so they go. The header comment that describes them as worker-written fields has to be rewritten too, or it would be false.

I also considered simply resetting exception and mUserList at the start of each request. That would cure the stale-page duplication. It would still leave main-thread reads of fields written on another thread, and nothing but timing would keep two requests from writing them at once. Returning a value keeps the data flow explicit, and AsyncTask already delivers the return value safely to the main thread. I do not need synchronisation.

The request body itself stays the same. It builds the same params with name only when non-null, proAreaId 0, the page number and pagesize 20. It uses the same method name, time and sign, posts to the same servlet as the single message field, and parses conent, isnextpage and result the same way. The protocol is untouched. The differences are where the results go. isnextpage is read into a local and stored on the PageResult only after the entry array has parsed, so a half-parsed reply never changes the has-more state. users is assigned only after all parsing, so a JSONException anywhere leaves it null. The parse-failure toast still travels through mHandler with MSG_GET_NULL, as it does today. That keeps MyHandler's job unchanged and keeps UI work off the worker thread.

getUserListData is public, so I keep it with the same signature as a thin wrapper that returns the new method's users. Its contract becomes simpler and more honest: null on a null reply, a parse failure, a protocol error or an IO error. It no longer returns the previous page on a parse failure. Nothing else in the program appears to call it. HomeFragment and UIHelper only start the activity, and UserInfoDetailPopupWindows only finishes instance, which I leave alone.

For overlap, I add a main-thread isLoading flag and one private method that starts a request for currentpage with a given name. If a request is in flight, the method returns without doing anything. onCreate, the bottom listener and the retry button all go through it. onPostExecute clears the flag right after the super call, before anything else. Ignoring a bottom reach while loading is safe: the request already running always ends with mListView.onBottomComplete(), so the footer's loading state is not left hanging. The flag is only touched on the main thread, because the listeners and onPostExecute all run there.

The failure layout changes from "network error and no adapter" to "no result and no adapter". Any failed first page, whether from a network error, a null reply, a protocol error or an unreadable reply, now offers the retry button. That covers the blank-screen case. For a parse failure the toast still appears alongside the layout. The old else-if branch called onBottomComplete for an error once an adapter existed. It was redundant, because the method ends with an unconditional onBottomComplete, so I drop it and the comment says the closing call handles that case. Retry still repeats the same page, because currentpage only advances on a non-null result. That comment stays true.

Take the earlier example under the new code. Page 2's reply cannot be parsed, so users is null. MyHandler shows "没有这个商家!", nothing is appended, currentpage stays 2 and setHasMore is not called. The footer completes, and the next bottom reach asks for page 2 again. Now a first load whose reply is null. The result is null and the adapter is null, so loadFailLayout becomes visible with its retry button wired to request page 1. Before, the screen was simply empty.

The success path behaves exactly as before. Page 1 with 3 entries passing the filter and isnextpage true adds 3 rows, sets currentpage to 2, creates the adapter around userList with the item and scroll listeners, and calls setHasMore(true). A page whose entries are all filtered out still advances currentpage, as the existing comment says.

Edge cases to keep in mind. A double bottom trigger now produces one request, not two. A retry tapped after a failure works because isLoading was cleared before the layout was shown. searchKeyword is still passed on retry and is still null in practice, so the requests are unchanged.

A test should pin down several things. A malformed reply on page n leaves userList's size and currentpage unchanged and the next request uses page n. A malformed or null first reply shows the failure layout. Two bottom triggers before completion produce one request. isnextpage false on a good page calls setHasMore(false), while a failed page leaves the has-more state alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, scrollable list of member merchants fetched from a remote servlet. onCreate
  * requests page 1 through GetProductListDataTask, and the list's bottom listener requests
- * currentpage each time the user reaches the end. The background step calls getUserListData, which
- * posts a signed JSON message and parses one page. onPostExecute then runs on the main thread: it
- * filters that page, appends it to userList, advances currentpage and updates the adapter and
- * has-more flag. Fields isnextpage, exception and mUserList are written on the worker thread and
- * read after it finishes, while MyHandler carries the parse-failure toast back to the main thread.
+ * currentpage each time the user reaches the end, unless a request is still running. The
+ * background step calls requestPage, which posts a signed JSON message and parses one page into a
+ * PageResult of its own. onPostExecute then runs on the main thread: it filters that page,
+ * appends it to userList, advances currentpage and updates the adapter and has-more flag. No
+ * request state is shared between threads through fields, while MyHandler carries the
+ * parse-failure toast back to the main thread.
  */
 package com.welveto.module.vipcenter.view;
 
@@ -74,23 +75,15 @@
 	private RelativeLayout loadFailLayout;
 	private GetProductListDataTask asyncTask;
 	/**
-	 * Written from the response's isnextpage flag on the worker thread and read in onPostExecute
-	 * to allow or stop further bottom loading.
-	 */
-	private boolean isnextpage;
-	/**
-	 * Holds the last IOException from a request; onPostExecute uses it to tell a network failure
-	 * apart from other null results.
-	 */
-	private Exception exception;
+	 * True from the moment a page request is started until its onPostExecute has run, so at most
+	 * one request is in flight and the same page is never requested twice at once. Only touched
+	 * on the main thread.
+	 */
+	private boolean isLoading = false;
 	private UserListAdapter adapter;
 	private MyHandler mHandler;
 	/**
-	 * Page most recently parsed by getUserListData, which returns it to the task.
-	 */
-	private ArrayList<UserList> mUserList = new ArrayList<UserList>();
-	/**
-	 * Next page to request; starts at 1 and is increased once for each non-null result.
+	 * Next page to request; starts at 1 and is increased once for each successfully parsed page.
 	 */
 	private int currentpage = 1;
 	/**返回顶部按钮*/
@@ -112,16 +105,28 @@
 		setListener();
 		userList = new ArrayList<UserList>();
 		// First page load, with no name filter.
-		new GetProductListDataTask(null).execute(currentpage);
+		loadNextPage(null);
 		mListView.setOnBottomListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask can execute only once, so every bottom reach creates a fresh task
-				// for the current page.
-				asyncTask = new GetProductListDataTask(null);
-				asyncTask.execute(currentpage);
+				// Ignored while a request is running; that request ends the bottom-loading
+				// state when it completes.
+				loadNextPage(null);
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for currentpage unless one is already running. An AsyncTask can execute
+	 * only once, so every request gets a fresh task.
+	 */
+	private void loadNextPage(String name) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		asyncTask = new GetProductListDataTask(name);
+		asyncTask.execute(currentpage);
 	}
 	@Override
 	public int setLayoutResID() {
@@ -168,12 +173,33 @@
 	}
 
 	/**
+	 * Outcome of one page request, carried from the worker thread to onPostExecute so that no
+	 * request sees another request's entries or flags.
+	 */
+	private static final class PageResult {
+		/** Parsed entries of the requested page, or null when the request or parsing failed. */
+		ArrayList<UserList> users;
+		/** The response's isnextpage flag; meaningful only when users is not null. */
+		boolean hasNextPage;
+	}
+
+	/**
+	 * Runs on the caller's thread and performs the request for one page. Returns the parsed page,
+	 * or null when the response is null, cannot be parsed, or a protocol or IO error occurs.
+	 */
+	public ArrayList<UserList> getUserListData(String name, int currentpage) {
+		return requestPage(name, currentpage).users;
+	}
+
+	/**
 	 * Runs on the task's worker thread. Builds the params object (name only when non-null, area 0,
 	 * the page number, 20 per page), wraps it with the method name, the time string and the sign
-	 * derived from both, and posts it as the single form field message. Returns null when the
-	 * response is null or on a protocol or IO error; only an IO error is stored in exception.
-	 */
-	public ArrayList<UserList> getUserListData(String name, int currentpage) {
+	 * derived from both, and posts it as the single form field message. The returned result has
+	 * null users when the response is null, on a protocol or IO error, or when parsing fails; a
+	 * parse failure also posts MSG_GET_NULL to MyHandler.
+	 */
+	private PageResult requestPage(String name, int currentpage) {
+		PageResult page = new PageResult();
 		// 拼装请求URL
 		String timeString = HttpClientUtils.getTimeString();
 		String sign = HttpClientUtils.getSign(timeString, "getListMemberInfo");
@@ -196,7 +222,7 @@
 			String result = HttpClientUtils.executeHttp(
 					"https://www.nursery-market.example/app/UserInfoServlet", nvps);
 			if (result == null) {
-				return null;
+				return page;
 			}
 			LogUtil.d(tag, "获取所有商家返回结果:" + result);
 			// The page data is a JSON string under conent, and its result is another JSON string
@@ -204,27 +230,27 @@
 			JSONObject json = new JSONObject(result);
 			JSONObject conentJson = new JSONObject(
 					json.getString("conent"));
-			isnextpage = conentJson
+			boolean hasNextPage = conentJson
 					.getBoolean("isnextpage");
 			JSONArray array = new JSONArray(
 					conentJson.getString("result"));
-			mUserList = JsonUtil.allUserListJson(array);
+			// Both are stored only once the whole page has parsed, so a failure leaves users
+			// null and never carries entries or flags of an earlier page.
+			page.users = JsonUtil.allUserListJson(array);
+			page.hasNextPage = hasNextPage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(MSG_GET_NULL);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
-			exception = e;
 			e.printStackTrace();
-			return null;
-		}
-		return mUserList;
+		}
+		return page;
 	}
 
 	public class GetProductListDataTask extends
-			AsyncTask<Integer, Integer, ArrayList<UserList>> {
+			AsyncTask<Integer, Integer, PageResult> {
 		private String name;
 
 		public GetProductListDataTask(String name) {
@@ -232,16 +258,20 @@
 		}
 
 		@Override
-		protected ArrayList<UserList> doInBackground(Integer... params) {
+		protected PageResult doInBackground(Integer... params) {
 			// params[0] is the page number passed to execute.
-			return getUserListData(name, params[0]);
+			return requestPage(name, params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<UserList> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(PageResult page) {
+			super.onPostExecute(page);
+			// From here on the next bottom reach or a retry may start a new request.
+			isLoading = false;
 			// Hidden on every completion; the retry path shows it again.
 			progressBar.setVisibility(View.INVISIBLE);
+			// Entries of this request only; null when it failed.
+			ArrayList<UserList> result = page.users;
 
 			// Filtering example: an entry with image x.jpeg, a name and an address is kept, while
 			// one with x.png or an empty name is dropped.
@@ -259,9 +289,10 @@
 				}
 			}
 
-			// The failure layout appears only for a network error before any page has been shown;
-			// once an adapter exists, an error just ends the bottom-loading state.
-			if (exception != null && result == null && adapter == null) {
+			// The failure layout appears whenever the first page fails, whether from a network
+			// error, an empty response or an unreadable one; once an adapter exists, a failure
+			// just ends the bottom-loading state through the closing onBottomComplete below.
+			if (result == null && adapter == null) {
 				loadFailLayout.setVisibility(View.VISIBLE);
 				Button retryButton = (Button) loadFailLayout
 						.findViewById(R.id.list_retry_button);
@@ -272,12 +303,9 @@
 						progressBar.setVisibility(View.VISIBLE);
 						// Retry repeats the same page, because currentpage is only advanced on a
 						// non-null result.
-						asyncTask = new GetProductListDataTask(searchKeyword);
-						asyncTask.execute(currentpage);
+						loadNextPage(searchKeyword);
 					}
 				});
-			} else if (exception != null && result == null && adapter != null) {
-				mListView.onBottomComplete();
 			}
 
 			// currentpage advances even when every entry was filtered out; page 1 with 3 kept
@@ -325,7 +353,7 @@
 				}
 				// Allows or stops further bottom loading according to the server's isnextpage
 				// flag.
-				if (!isnextpage) {
+				if (!page.hasNextPage) {
 					mListView.setHasMore(false);
 				} else {
 					mListView.setHasMore(true);
